Pages in the launcher pager are tied to their position only, not to the tab they show. When updateTabs receives a list in which a position now holds a different tab, getFragment still returns the page built for the old tab, and the pager can reuse the old page's saved state for the new tab. A page should count as the same only while its position, type and identifiers are unchanged. After an update, getFragment should return a page that matches the current tab, or null when the position has no tab, instead of failing there.

updateTabs only stores the new list in tabItems. fragmentRefs is keyed by position, and its entries are replaced only when createFragment runs again for the same position. Between an update and that next creation, getFragment finds the old entry and returns a fragment whose arguments describe a tab that may no longer be there.

The pager side has the same weakness. FragmentStateAdapter looks up live fragments and saved state by item id, and its default getItemId returns the position. Its default containsItem accepts any id from 0 up to the item count. If the tab at position 1 is replaced, item id 1 still looks valid, so the state saved for the old page can be restored into the new one. The cause is the same in both cases: nothing in the adapter says which tab a page belongs to.

Take a list whose position 1 has type 100 and id 7, and suppose its page has been created and is still alive. An update then puts a tab with type 106 and id 9 at position 1. Today getFragment(1) returns the HomeContentFragment that carries id 7. With the new behaviour the remembered entry no longer matches and is dropped, so getFragment(1) builds a MineFragment that carries id 9. This matters to MainActivity, which tests whether getFragment(pagePosition) is a HomeContentFragment and would otherwise act on the wrong answer.

I describe a page by the values that createFragment puts into its arguments: type, ottCategoryId, cateCode, subClassifyId, id and position. A small data class, PageKey, holds them with the same defaults as now, which are -1 for the type and 0 for each identifier of a null tab. createFragment fills the bundle from that key, so the arguments and the identity come from one place and cannot drift apart. The bundle keeps the same names and values.

Position is part of the key on purpose. I could let a page follow its tab to a new position, but the fragment would then keep a wrong "position" argument, and I would have to check how each fragment uses that argument before relying on such a move. Treating a moved tab as a new page is the safer choice. It also keeps two identical tabs, or two null ones, distinct.

Clearing fragmentRefs completely in updateTabs would be simpler, but a refresh that delivers the same tabs would then forget pages that are still correct. Instead I record the PageKey of each created page and keep only the entries whose recorded key equals the current one. Comparing against the recorded key, rather than against the previous list, also works if a caller changes its list in place and passes the same instance again. The map itself stays public and keyed by position.

For getItemId I need a Long. A counter that hands out ids would be exact, but FragmentStateAdapter writes item ids into its saved state, and a counter could give the same tab another id after the activity is recreated. I therefore fold the type and the identifiers into a hash and put the position into the low 16 bits. Null tabs at positions 0 and 3 share the hash part but differ in those bits, so ids are unique within any list of up to 65536 tabs. A collision is only possible between different tabs at the same position in different lists. That is very unlikely, and it would affect only the pager's lookup, because fragmentRefs compares whole keys. containsItem reads the position back from the low bits and recomputes the id, so it does not scan the list.

Dropping entries creates one new case in getFragment. If the list shrinks from three tabs to two, getFragment(2) today returns the remembered page. Once that entry is gone, the else branch would call createFragment(2) and index past the end of tabItems. I therefore create a page only for positions inside the list and return null otherwise. This also covers a null list and positions that never existed, which throw today. The return type is already nullable, and MainActivity checks for null before its type test, though its other use of the result still has to be checked.

Tests should pin down that an update with equal tabs keeps the same fragment instance, that changing one identifier or the type produces a page with the new arguments, and that a removed position gives null. They should also check that getItemId is equal across two adapters given equal lists, that two null tabs get different ids, and that containsItem rejects the id of a replaced tab. An entry whose fragment was collected still yields null while its tab is unchanged, and I leave that as it is.

@@ -21,9 +21,14 @@
     fragmentActivity.lifecycle
 ) {
     /**
-     * Keyed by position; an entry is overwritten when the same position is created again.
+     * Keyed by position; an entry is overwritten when the same position is created again, and
+     * dropped by updateTabs when the position no longer holds the tab it was created for.
      */
     val fragmentRefs = HashMap<Int?, WeakReference<Fragment?>?>()
+    /**
+     * What the latest fragment created at each position was built from.
+     */
+    private val createdKeys = HashMap<Int, PageKey>()
     var tabItems: List<TabItem?>? = null
     /**
      * Does not notify the adapter; TabListResultHandler sets the adapter on the pager after
@@ -32,6 +37,10 @@
     fun updateTabs(items: List<TabItem?>?) {
         Log.e("LauncherAdapter", "setData dataBeans:" + items)
         this.tabItems = items
+        // Only pages that would be built the same way from the new list are still handed back.
+        fragmentRefs.keys.retainAll {
+            it != null && it < getItemCount() && createdKeys[it] == pageKeyAt(it)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -54,11 +63,13 @@
         }
         // A null tab stores type -1 and 0 for each identifier, so every key is always present in
         // the arguments.
-        bundle.putInt("type", type ?: -1)
-        bundle.putInt("ottCategoryId", if (tabItems!![position] != null) tabItems!![position]!!.ottCategoryId else 0)
-        bundle.putLong("cateCode", if (tabItems!![position] != null) tabItems!![position]!!.cateCode else 0)
-        bundle.putInt("subClassifyId", if (tabItems!![position] != null) tabItems!![position]!!.subClassifyId else 0)
-        bundle.putLong("id", if (tabItems!![position] != null) tabItems!![position]!!.id else 0)
+        val key = pageKeyAt(position)
+        createdKeys.put(position, key)
+        bundle.putInt("type", key.type)
+        bundle.putInt("ottCategoryId", key.ottCategoryId)
+        bundle.putLong("cateCode", key.cateCode)
+        bundle.putInt("subClassifyId", key.subClassifyId)
+        bundle.putLong("id", key.id)
         bundle.putInt("position", position)
         fragment!!.arguments = bundle
         fragmentRefs.put(position, WeakReference<Fragment?>(fragment))
@@ -72,13 +83,53 @@
         return tabItems!!.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return pageKeyAt(position).toItemId()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId and 0xFFFFL).toInt()
+        return position < getItemCount() && getItemId(position) == itemId
+    }
+
+    private fun pageKeyAt(position: Int): PageKey {
+        val tab = tabItems!![position]
+        return PageKey(position, tab?.type ?: -1, tab?.ottCategoryId ?: 0, tab?.cateCode ?: 0L,
+            tab?.subClassifyId ?: 0, tab?.id ?: 0L)
+    }
+
+    /**
+     * The values a page is built from; two pages with equal keys get equal arguments.
+     */
+    private data class PageKey(
+        val position: Int,
+        val type: Int,
+        val ottCategoryId: Int,
+        val cateCode: Long,
+        val subClassifyId: Int,
+        val id: Long
+    ) {
+        /**
+         * The pager saves item ids with its state, so the id depends on the values alone. The low
+         * 16 bits hold the position, which keeps ids unique within one list.
+         */
+        fun toItemId(): Long {
+            var hash = type.toLong()
+            for (part in longArrayOf(ottCategoryId.toLong(), cateCode, subClassifyId.toLong(), id)) {
+                hash = hash * 1000003L + part
+            }
+            return (hash shl 16) or position.toLong()
+        }
+    }
+
     fun getFragment(position: Int): Fragment? {
         var fragment: Fragment? = null
         // A position never created is built here and recorded, but it is not attached by the
-        // pager. An entry whose fragment was collected yields null instead of a new fragment.
+        // pager. An entry whose fragment was collected yields null instead of a new fragment, and
+        // so does a position that has no tab in the current list.
         if (fragmentRefs.get(position) != null) {
             fragment = fragmentRefs.get(position)!!.get()
-        } else {
+        } else if (position in 0 until getItemCount()) {
             fragment = createFragment(position)
         }
         return fragment
